Every schedules result that carries data starts its own play-off request, and an earlier one keeps running beside it. The two can finish in either order, so an older play-off answer can land last and replace the newer one in the view model. Once a newer result with data starts its own play-off request, the earlier request should be stopped and its answer should no longer arrive. A result without data must leave a running request alone. A single result should behave as it does today, and what happens when the fragment goes away is not part of this.

The branch guarded by resource.getData() != null runs for any status, as its own comment says. Each pass sets viewModel.loading to a loading resource, then subscribes to getSchedulesWithPlayOff() on the io scheduler and delivers on the main thread through SchedulesMergeFunction and PlayOffSchedulesForwarder. The Disposable that subscribe returns is dropped, so once a request is under way this class has no hold on it.

That matters as soon as two results with data come close together, for instance a LOADING result that already holds data followed by a SUCCESS, or a refresh soon after the first load. Both passes start a request, and nothing orders the two on the io threads. SchedulesMergeFunction replaces the loading value with whatever arrives, so the last answer to arrive wins, not the last one asked for.

Take one observer that receives a LOADING resource with ten games and then a SUCCESS resource with twelve. Call the play-off requests A and B. If B answers first and A second, the present lines let both through: loading goes from loading to B's result and then to A's, and the view model ends on the older answer. With the new lines, the second onChanged disposes A before it sets loading again and starts B. Only B's answer gets through, whatever the timing. If A has already answered before the SUCCESS comes in, its result has been delivered as today, and disposing a finished request does nothing.

I keep the Disposable in a field of the observer, because the observer is what starts the request and so knows when a newer one takes its place. Doing it inside the chain, with something like switchMap, would need a stream of schedules results to switch on, and here they come in as separate onChanged calls. Having SchedulesMergeFunction or PlayOffSchedulesForwarder compare request numbers would spread the rule over other classes and still let the outdated request run to its end.

The cancel belongs inside the data branch, just before the new request. Cancelling on every result looks tidier, but it would be wrong. If A is running and an ERROR without data arrives, no new request follows, so the loading value set for A would have nothing to replace it. With the call where I put it, every cancelled request is followed at once by another that can settle the state. The price is that if B then fails, A's answer is not there to fall back on. I accept that, since A belongs to an outdated result.

Threading works in our favour. The map and subscribe steps come after observeOn with the Android main thread, and LiveData calls its observers on that same thread. Disposing from onChanged therefore cannot overlap with a delivery, and nothing from the old request reaches the view model afterwards. The io work itself may be interrupted. A source that throws on interruption after being disposed would hand its exception to RxJava's global error handler, so how the repository reacts to that still has to be checked.

There are two limits. The field belongs to one observer instance, so a request started by another instance is not covered; the fragment probably registers one observer per view, but that needs confirming. I also leave the request running when the fragment goes away, as now. The view model may outlive the view, and ending the request there without a successor could leave it in its loading state. The comment saying the Disposable is not kept would become false, so it has to state the new rule, and so does the class description.

Existing callers build the observer from a fragment and call onChanged with a resource, and both signatures stay as they are. A test should hold two play-off sources open, send two results with data through one observer, and check that the first source is disposed and that only the second answer reaches the view model. A second case should send a result without data in between and check that the running request still delivers.

@@ -3,8 +3,10 @@
  * status shows the activity's loader unless a swipe refresh is running; any other status hides it.
  * When the result carries data, it sets the view model's loading state and starts the play-off
  * request on an io thread, delivering on the main thread. Results pass through
- * SchedulesMergeFunction into PlayOffSchedulesForwarder. An ERROR result also hides the loader
- * found in the fragment's own view.
+ * SchedulesMergeFunction into PlayOffSchedulesForwarder. Only the newest play-off request counts:
+ * a later result with data cancels the one this observer started before, so an outdated answer
+ * cannot replace a newer one. A result without data leaves a running request alone. An ERROR
+ * result also hides the loader found in the fragment's own view.
  */
 package app.ui.schedule;
 
@@ -18,11 +20,29 @@
 
 import app.livedata.SingleLiveData;
 
+import io.reactivex.disposables.Disposable;
+
 public final class ScheduleResourceObserver implements androidx.lifecycle.Observer {
     public final ScheduleFragment fragment;
 
+    // The play-off request started for the latest result with data, or null before the first one.
+    // It may have finished already. Only touched on the main thread.
+    private Disposable playOffRequest;
+
     public ScheduleResourceObserver(ScheduleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the play-off request started for an earlier result, if it is still running. It
+     * delivers on the main thread, where this is called too, so nothing more of it reaches the
+     * view model afterwards.
+     */
+    private void cancelPlayOffRequest() {
+        if (playOffRequest != null) {
+            playOffRequest.dispose();
+            playOffRequest = null;
+        }
     }
 
     @Override
@@ -52,12 +72,15 @@
         // getSchedulesWithPlayOffEvent, which SchedulesLoadObserver observes below.
         if (resource.getData() != null) {
             ScheduleViewModel viewModel = fragment.getScheduleViewModel();
+            // Cancelled only here, where a new request follows at once. Cancelling on a result
+            // without data would leave loading at LOADING with no answer to replace it.
+            cancelPlayOffRequest();
             // loading is set to LOADING before the request starts, then SchedulesMergeFunction
             // replaces it with the play-off result when that arrives.
             viewModel.loading.setValue(Resource.Companion.loading());
-            // The returned Disposable is not kept, so nothing here cancels the request when the
-            // fragment goes away.
-            viewModel.repository.getSchedulesWithPlayOff().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new SchedulesMergeFunction(viewModel))
+            // The returned Disposable is kept so that a later result can cancel the request.
+            // Nothing here cancels it when the fragment goes away.
+            playOffRequest = viewModel.repository.getSchedulesWithPlayOff().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new SchedulesMergeFunction(viewModel))
                     .subscribe(new PlayOffSchedulesForwarder(viewModel));
             SingleLiveData playOffLiveData = fragment.getScheduleViewModel().getSchedulesWithPlayOffEvent;
             androidx.lifecycle.LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
